Only `scaleToWidth` can be told that an image sits in one column of a grid. `cropToCardSize` and `squareTopCropToWidth` always request the full screen width, so a two-column grid of square tiles asks for four times the pixels it displays.

Let callers of both crop methods give a span count, as they already can for `scaleToWidth`, and get an image sized for one column. Cards should keep their proportions and square crops should stay square. Calls that give no span count must produce the same URLs as today, and `scaleToWidth` must not change its results.

`scaleToWidth` takes a `spanCount` that defaults to 1 and divides `screenWidth` by it, so a grid can request an image as wide as one column. The three crop methods sized from the screen have no such parameter. `cropToCardSize` always writes `screenWidth` and `cardHeight` into its URL, and `squareTopCropToWidth` writes `screenWidth` for both width and height. A grid that wants either of these crops can therefore only request it at full screen size.

The cost grows with the square of the column count. On a screen 1080 pixels wide, `squareTopCropToWidth` requests `/top-crop-down/width/1080/height/1080`. A tile in a two-column grid is about 540 pixels wide, so three quarters of the requested pixels are never needed. With three columns, the request has nine times as many pixels as the tile. The image view probably scales the result down, so the waste would show up as extra download and decoding work, not as a wrong picture.

The natural remedy is to give both crop methods the parameter that `scaleToWidth` already has, with the same name, position and default. The alternative is for grid callers to compute a column size themselves and use a method that takes explicit dimensions, as `FollowedInterestItemManager` does with `zoomCropToSize`. That would repeat the screen arithmetic in each adapter, and it probably selects a different crop mode from `zoom-crop-down` or `top-crop-down`. Keeping the division here means the caller only has to know its number of columns.

For the square crop, one divided width serves as both dimensions, so the result stays square whatever the rounding does. For the card crop I have to choose what happens to the height. Dividing only the width would turn a 1080 by 1752 card into a 540 by 1752 strip, which no longer has the shape of a card. I divide both dimensions by `spanCount`, which gives 540 by 876 for two columns. Integer division can shift the ratio slightly: seven columns give 154 by 250. A shift below one pixel per dimension is acceptable.

The division now happens in three methods, so I put it in a small private helper, `sizePerSpan`, and let `scaleToWidth` use it too. The comment about integer division and about a zero count moves to that helper, because it now applies to all three methods. `scaleToWidth` computes exactly the same quotient as before: 1080 with a `spanCount` of 3 still gives 360. The overview at the top of the file should also mention that sizes based on the screen can be divided by a span count.

Existing callers are the main compatibility concern. The Kotlin item managers call `cropToCardSize` and `squareTopCropToWidth` with just a URL, and that still compiles because `spanCount` defaults to 1. Dividing by 1 leaves both dimensions as they are, so their URLs come out identical. A Java caller of either method would have to pass the count explicitly, as is already the case for `scaleToWidth`. The Java code I know of only constructs or injects `Vignette`, so I see no need for generated overloads.

A `spanCount` of 0 throws `ArithmeticException` in `scaleToWidth` today, and the crop methods will do the same. I prefer that to silently falling back to 1, because the three methods should treat the same argument alike. The division stays inside the `findImage(url)?.let` block, so a URL that is not recognized is still returned unchanged, whatever the count is. The path prefix is also still applied after the sizes have been written, so it is unaffected.

A test should build a `Vignette` with a 1080 by 1920 screen and a toolbar of 168. It should check that `cropToCardSize` ends in `width/1080/height/1752` without a count and in `width/540/height/876` with a count of 2. For `squareTopCropToWidth`, a count of 3 should give 360 in both dimensions, and leaving the count out should give 1080. One case with a path prefix and one with an unrecognized URL, both using a count above 1, would cover the remaining paths. `scaleToWidth` with 7 should still give 154.

@@ -4,7 +4,8 @@
  * the revision pattern and then the plain one to get a domain, an image id and an optional
  * path-prefix query value. The method then formats a new https URL on the vignette host and
  * re-appends the prefix. When neither pattern matches, the input URL is returned unchanged. Sizes
- * come either from the screen dimensions given at construction or from the caller.
+ * come either from the screen dimensions given at construction or from the caller. Some of the
+ * screen-based sizes can be divided by a span count, for images shown in one column of a grid.
  */
 package com.midelin.app.vignette
 
@@ -49,9 +50,16 @@
         } ?: url
     }
 
-    fun cropToCardSize(url: String): String {
+    /**
+     * Crops to the card area below the toolbar, or to a smaller card that fits one column of a
+     * grid with spanCount columns. Width and height are divided alike, so the card keeps its
+     * proportions apart from rounding: 1080 by 1752 with spanCount 2 gives 540 by 876.
+     */
+    fun cropToCardSize(url: String, spanCount: Int = 1): String {
         return findImage(url)?.let {
-            val vignetteUrl = "https://vignette.${it.domain}/${it.vignetteId}/zoom-crop-down/width/$screenWidth/height/$cardHeight"
+            val width = sizePerSpan(screenWidth, spanCount)
+            val height = sizePerSpan(cardHeight, spanCount)
+            val vignetteUrl = "https://vignette.${it.domain}/${it.vignetteId}/zoom-crop-down/width/$width/height/$height"
             applyPathPrefix(vignetteUrl, it.pathPrefix)
         } ?: url
     }
@@ -59,9 +67,7 @@
     fun scaleToWidth(url: String, spanCount: Int = 1): String {
         var urlResult = url
         findImage(url)?.let {
-            // Integer division: a width of 1080 with spanCount 3 gives 360, and with 7 gives 154.
-            // A spanCount of 0 throws ArithmeticException.
-            val scaledWidth = screenWidth / spanCount
+            val scaledWidth = sizePerSpan(screenWidth, spanCount)
             val vignetteUrl = "https://vignette.${it.domain}/${it.vignetteId}/scale-to-width/$scaledWidth"
             urlResult = applyPathPrefix(vignetteUrl, it.pathPrefix)
         }
@@ -75,9 +81,14 @@
         } ?: url
     }
 
-    fun squareTopCropToWidth(url: String): String {
+    /**
+     * Crops to a square as wide as the screen, or as wide as one column of a grid with spanCount
+     * columns. The same size is used for both dimensions, so rounding never breaks the square.
+     */
+    fun squareTopCropToWidth(url: String, spanCount: Int = 1): String {
         return findImage(url)?.let {
-            val vignetteUrl = "https://vignette.${it.domain}/${it.vignetteId}/top-crop-down/width/$screenWidth/height/$screenWidth"
+            val size = sizePerSpan(screenWidth, spanCount)
+            val vignetteUrl = "https://vignette.${it.domain}/${it.vignetteId}/top-crop-down/width/$size/height/$size"
             applyPathPrefix(vignetteUrl, it.pathPrefix)
         } ?: url
     }
@@ -91,6 +102,14 @@
 
     private fun applyPathPrefix(url: String, pathPrefix: String?) =
             pathPrefix?.let { "$url?path-prefix=$pathPrefix" } ?: url
+
+    /**
+     * Share of a screen-based size that falls to one column of a grid.
+     *
+     * Integer division: a size of 1080 with spanCount 3 gives 360, and with 7 gives 154.
+     * A spanCount of 0 throws ArithmeticException.
+     */
+    private fun sizePerSpan(size: Int, spanCount: Int): Int = size / spanCount
 
     fun findId(url: String): String? {
         val matcher = pattern.matcher(url)
